The overlay drawing leaves GL state behind. Afterwards, texture unit 1 is still the active unit and unit 0 still has the caller's external texture bound. The program is forced to 0 instead of going back to whatever was current. Both vertex attribute arrays are disabled even if they were enabled beforehand. Other renderers on the same context then inherit bindings they never set, and the existing comment admits the unbind misses unit 0. Drawing the overlay should leave the program, active unit, both texture bindings and the arrays' enabled state exactly as it found them.

Today `draw` switches to its program and activates unit 0, where it binds `textureName` on the external target. It then activates unit 1 and binds the overlay on the 2D target. After issuing the strip, it disables both attribute arrays. Its cleanup runs two `glBindTexture` calls with 0 while unit 1 is still active and finishes with `glUseProgram(0)`. The comment above that cleanup states the consequence plainly: unit 0 keeps its external texture bound. The external-target unbind is aimed at unit 1, which never had anything bound on that target, so it does nothing useful.

The real cause is that this class assumes it owns the context. That assumption does not hold for a program meant to be one pass among others, where other code may bind textures on unit 0, expect its own program to remain current, or leave attribute arrays enabled between frames. After one overlay draw, any of them finds unit 1 active, its program replaced by 0, and possibly an array it relies on switched off.

One obvious fix is to move the external unbind after a switch back to unit 0 and keep resetting everything to zero. That clears the stale external binding. It still clobbers whatever the caller had bound and still leaves the wrong unit and program current, so it only swaps one surprise for another. I would rather read the five pieces of state `draw` touches before it touches them and write back exactly those values at the end. The queries are `GL_CURRENT_PROGRAM` and `GL_ACTIVE_TEXTURE` on entry, `GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES` right after activating unit 0, `GL_TEXTURE_BINDING_2D` right after activating unit 1, and `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for each of the two handles. The queries go through `glGetIntegerv` and `glGetVertexAttribiv`, which `GLES20` already provides, backed by a single one-element scratch array held by the instance. That array is zeroed before each query so a failed query reads as 0 and not as the previous answer. The class header already requires a current context on the calling thread, so sharing the array inside one instance is safe.

The order of the restore matters. Unit 1 is still active right after the draw, so its 2D binding goes back first. Then unit 0 is activated and gets its external binding back. Only then does the active unit return to the value read on entry, followed by the program. Each attribute array is disabled only if it was not enabled before, and the enabled state is read before this call enables anything. The vertex pointers themselves are still overwritten, as they are now. Client-side pointers cannot be queried back usefully, and anyone enabling an array is expected to set its pointer.

Two examples show the difference. Suppose the caller has no program current, the active unit is `GL_TEXTURE0`, nothing is bound on either target, and `textureName` is 7. Today the call ends with program 0, unit `GL_TEXTURE1` active and 7 still bound on unit 0's external target. With the new lines it ends with program 0, unit `GL_TEXTURE0` active and 0 on both targets. Now suppose program 5 is current and texture 3 is bound on unit 1's 2D target. Today the call leaves program 0 and unit 1's 2D binding at 0. Afterwards, program 5 is current again and texture 3 is back on unit 1.

This is visible to callers. Any code that relied on `draw` leaving program 0 current will now find its own program instead. That is the point of the change, and no call sites appear to depend on it. The comment about both unbinds acting on unit 1 becomes false, so I replace it with one that explains the new restore order.

For edge cases, `GL_ACTIVE_TEXTURE` returns the enum value such as `GL_TEXTURE0`, which is exactly what `glActiveTexture` accepts, so it can be passed straight back. The external-binding query only makes sense where the OES external extension exists, but this class already binds on that target, so the extension is already required. If a handle were -1 because the shader lacks the attribute, the attribute query would raise an error and read 0. The code would then enable and disable that array as before, which matches today's behaviour for that broken case.

A test on a real context should set a known program, active unit, external and 2D bindings and an enabled array, then call `draw` and read each value back. It should assert that all of them equal the values set beforehand. A second case should start from an all-zero state and check that unit 0 no longer holds `textureName` afterwards.

@@ -19,6 +19,7 @@
     private final int texCoordHandle;
     private final int textureHandle;
     private final int overlayTextureHandle;
+    private final int[] queryResult = new int[1];
 
     public ExternalOverlayProgram() {
         program = -1;
@@ -32,18 +33,26 @@
     }
 
     public void draw(int textureName, int overlayTextureName) {
+        // Record the state this call changes so it can be put back afterwards; other renderers
+        // sharing the context then find the program, unit and bindings they left behind.
+        int previousProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM);
+        int previousActiveTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE);
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int previousExternalTexture = queryInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         // Unit 0 is bound on the external target, so textureName must be an external OES texture
         // name, not a plain 2D one.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName);
         GLES20.glUniform1i(textureHandle, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int previousOverlayTexture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureName);
         GLES20.glUniform1i(overlayTextureHandle, 1);
 
+        boolean positionWasEnabled = isAttribArrayEnabled(positionHandle);
+        boolean texCoordWasEnabled = isAttribArrayEnabled(texCoordHandle);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Each vertex is two floats, so the stride is 2 × 4 bytes = 8; the texture coordinate
         // buffer uses the same layout.
@@ -51,14 +60,22 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS_BUFFER);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        // Arrays that were already enabled on entry stay enabled, since another program may
+        // rely on them.
+        if (!positionWasEnabled) {
+            GLES20.glDisableVertexAttribArray(positionHandle);
+        }
+        if (!texCoordWasEnabled) {
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+        }
 
-        // Both unbinds act on unit 1, which stays active after the overlay bind, so unit 0 keeps
-        // its external texture bound.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        // Unit 1 is still active, so its 2D binding goes back first; then unit 0 gets its external
+        // binding back, and finally the unit and program that were current on entry return.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousOverlayTexture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousExternalTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+        GLES20.glUseProgram(previousProgram);
 
     }
 
@@ -68,4 +85,16 @@
             program = -1;
         }
     }
+
+    private int queryInteger(int name) {
+        queryResult[0] = 0;
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
+    }
+
+    private boolean isAttribArrayEnabled(int index) {
+        queryResult[0] = 0;
+        GLES20.glGetVertexAttribiv(index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, queryResult, 0);
+        return queryResult[0] != 0;
+    }
 }
